In `bannerStateCoroutine`, three events each build their own `ItemsListActionRunner` from the same `activity` and `adFrame`, and only a bare 0, 1 or 2 tells them apart. A reader cannot tell from the call what the number means, and a wrong digit would go unnoticed. The `Init` and `ShowBanner` branches also carry statements that have no effect. Make the event handling state its intent without repetition. Every event must keep its current outcome, including the exact codes the runner receives.

The `when` over `event` is a small dispatch table, but its useful content is hard to see. `HideBanner`, `Offline` and `ShowConsent` each spell out `ItemsListActionRunner(activity, adFrame, n)` in full, and only the last argument differs: 0, 1 and 2 respectively. Nothing at those calls says what the digit stands for, so a reader has to match it to the branch and trust that it is right. The compiler would accept 1 in the hide branch just as readily as 0.

Two other branches add noise. `Init` opens a block only to `return`, which looks like a deliberate early exit from the function. In fact nothing follows the `when` inside the `adFrame` check, so leaving the branch normally has the same result. `ShowBanner` starts with an `isLoggable` check whose body is empty, so the answer is thrown away. Dropping it loses only the call itself, which is probably a plain level query with no side effect; that is worth confirming in the logger. I keep this clean-up to the branches of the `when`, because the dispatch is what I want to make readable.

I give the three codes names as private constants, and I build the runner in one local function, `actionRunner`, which takes only the code. A local function fits better than a top-level helper because `activity` and `adFrame` are already in scope, and because it sits inside the null check, where `adFrame` is known to be present. Creating a single runner ahead of the `when` is not an option, since the code depends on the event and `Init` and `ShowBanner` need no runner at all. I also considered merging `HideBanner` and `Offline` into one branch, as both call `relaunchDialog`. That would need a second test of `event` to choose the code, so two short branches are clearer.

Take `Offline` as an example. Under the present lines it calls `relaunchDialog` with a runner built from `activity`, `adFrame` and 1. Under the new lines `actionRunner(ACTION_OFFLINE)` builds a runner from the same three values, because the constant is 1, and passes it to the same call. For `Init`, the present branch returns without touching the banner, while the new branch evaluates to `Unit` and falls out of the `when`, again without doing anything.

The numeric values are the part that must not move, because the runner probably branches on them, and I say so in a comment beside the constants. They are `Int` constants, whereas a literal adapts to the parameter type, so the runner's third parameter has to be an `Int`; it almost certainly is. Order matters in the consent branch: `activity.isAlive` must still become false before `showConsentForm` is called, and a runner must still be created for each event rather than shared.

A test should pin down that hide, offline and consent events hand over runners with codes 0, 1 and 2, and that the first two go to `relaunchDialog` while the third goes to the consent form. It should also check that `Init` triggers none of these calls, and that `ShowBanner` still opens the startup dialogs only while `isAlive` is true, then fires the ads trigger and shows the banner.

@@ -16,6 +16,12 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 
+// Codes that tell ItemsListActionRunner which banner event it acts for. The runner relies on
+// these numbers, so they must stay as they are.
+private const val ACTION_HIDE_BANNER = 0
+private const val ACTION_OFFLINE = 1
+private const val ACTION_SHOW_CONSENT = 2
+
 internal suspend fun bannerStateCoroutine(
     activity: ItemsListActivity,
     event: StateAdsBanner
@@ -24,30 +30,32 @@
         val adFrame = activity.findViewById<ViewGroup>(R.id.adFrame)
         // Nothing happens when the layout has no adFrame, since every branch needs it.
         if (null != adFrame) {
+            // Each event gets its own runner; only the action code differs.
+            fun actionRunner(actionCode: Int) =
+                ItemsListActionRunner(activity, adFrame, actionCode)
+
             when (event) {
-                StateAdsBanner.HideBanner -> ItemsListActivity.relaunchDialog(activity, ItemsListActionRunner(activity, adFrame, 0))
-                StateAdsBanner.Init -> {
+                StateAdsBanner.HideBanner ->
+                    ItemsListActivity.relaunchDialog(activity, actionRunner(ACTION_HIDE_BANNER))
 
-                    return
-                }
+                StateAdsBanner.Init -> Unit
 
                 StateAdsBanner.ShowBanner -> {
-                    if (DebugLogger.isLoggable(Log.DEBUG)) {
-                    }
-
                     if (activity.isAlive) ItemsListActivity.showStartupDialogs(activity)
 
                     TrackerUtils.triggerMainScreenShowAdsTrigger()
                     AdsManager.getAdsManagerInstance().showBanner(activity, adFrame)
                 }
 
-                StateAdsBanner.Offline -> ItemsListActivity.relaunchDialog(activity, ItemsListActionRunner(activity, adFrame, 1))
+                StateAdsBanner.Offline ->
+                    ItemsListActivity.relaunchDialog(activity, actionRunner(ACTION_OFFLINE))
+
                 StateAdsBanner.ShowConsent -> {
                     // Cleared before the consent form opens, so a later show event skips the
                     // startup dialogs while isAlive stays false.
                     activity.isAlive = false
                     ConsentManager.getInstance(activity)
-                        .showConsentForm(activity, ItemsListActionRunner(activity, adFrame, 2))
+                        .showConsentForm(activity, actionRunner(ACTION_SHOW_CONSENT))
                 }
             }
         }
